The package selection screen reports that Next is available from the moment its view model is created, although no packages are loaded and no subscription is selected. Pressing it that early can crash, because the action behind the button needs a selected subscription. Next should be unavailable on a fresh view model and become available only once a selection is reported.

The view model creates isNextEnabled with Boolean.TRUE, while everything around it says there is nothing to continue with: bundleState starts from EmptyList.INSTANCE, and selectedBundle and selectedSubscription are plain fields with no initial value, so they are null. The starting states contradict each other. It matters because ButtonActionFunction reads viewModel.selectedSubscription!!, which throws when the subscription is still null.

Take a freshly constructed model. Under the present lines bundleState.value is an empty list, selectedSubscription is null and isNextEnabled.value is true, so a screen that trusts the flow offers Next and an early press can reach the null assertion. Under the new lines the same model has isNextEnabled.value equal to false, so that screen keeps the button disabled. Now take a model where ObserveSelectionLambda has just run with selected equal to true: it calls setValue on isNextEnabled, and the value is true both today and afterwards. Only the period before the first report differs.

The header says that ObserveSelectionLambda writes isNextEnabled, so the flow already has an owner that moves it in either direction, and a false start does not need a second mechanism to lift it. The observer probably corrects the value soon after initialization, but that depends on when its coroutine gets to run, and the initial value should not rely on winning that race. Making the button action tolerate a null subscription would hide the symptom: the user would still see an enabled button that does nothing. Leaving isLoading as it is also seems right, since it describes work in progress and not whether a choice exists.

I want the false value set in the constructor next to bundleState rather than in the field declaration. The two belong together: the list starts empty, therefore Next starts disabled, and anyone who later seeds the list with something else should meet both values at once. The field stays public, final and of the same type, so code that reads it or calls setValue on it keeps working. The header comment states that the flow starts true, which would become false, so it has to say the new value and why. A short description on the field also helps, because the starting value is deliberate and easy to flip back by accident.

The edge case to check is a bundle that arrives with a subscription already selected: the observer has to report true for it, otherwise Next would remain disabled. Its write takes a boolean, so this is probably how it works, but it is worth confirming. If loading fails and no selection is ever reported, Next stays disabled, which is the correct result. A test should construct the model and assert that isNextEnabled is false while bundleState is empty, then set the flow to true and confirm that the value is observed.

@@ -1,6 +1,7 @@
 /*
  * View model for package selection that keeps its UI state in three flows: bundleState, which
- * starts as an empty list, isLoading, which starts false, and isNextEnabled, which starts true.
+ * starts as an empty list, isLoading, which starts false, and isNextEnabled, which also starts
+ * false, because a fresh view model has no packages to choose from and no selected subscription.
  * onInitialize wires suspend lambdas into PaymentScreensKt helpers: OnSelectionChangedSuspend
  * writes isLoading, LoadBundleLambda wraps bundleState in a flow and ObserveSelectionLambda writes
  * isNextEnabled. load emits the CloseAction singleton.
@@ -38,7 +39,12 @@
     public ProductBundle selectedBundle;
     public Subscription selectedSubscription;
     public final MutableStateFlow isLoading = StateFlowFactory.create(Boolean.FALSE);
-    public final MutableStateFlow isNextEnabled = StateFlowFactory.create(Boolean.TRUE);
+    /**
+     * Whether the user may continue to the next step. The action behind the button needs a
+     * selected subscription, so this starts false and is raised only when ObserveSelectionLambda
+     * reports a selection.
+     */
+    public final MutableStateFlow isNextEnabled;
     public final ProductIdentifier productBundleIdentifier;
 
     public PackageSelectionViewModel(ProductIdentifier productIdentifier, ProductLoader2 bundleloader) {
@@ -48,7 +54,10 @@
         this.productBundleIdentifier = productIdentifier;
         this.getBundleUseCase = bundleloader;
         this.screen = ScreenName.PackageSelection;
+        // These two starting values belong together: with no packages there is nothing to select,
+        // so the next step must not be offered yet.
         this.bundleState = StateFlowFactory.create(EmptyList.INSTANCE);
+        this.isNextEnabled = StateFlowFactory.create(Boolean.FALSE);
     }
 
     @Override // app.ui.state.BaseViewModel
